Content built from AppStrings for a text label only shows that label when it is used in a button row. Put the same content in a plain slot and it shows the Send icon instead. It should show its own label there too, so callers can reuse it in either kind of slot.

The class answers two calling shapes. The three-argument apply receives a RowScope and draws strings.label, while the two-argument invoke tests only isVariant3 and then $canSend. The AppStrings constructor stores false in $canSend, so a label object that reaches invoke lands in the same branch as a button that cannot send, and it draws the Send icon. The constructor's own comment admits this. The label it was built with is silently ignored, and the user sees an icon with an unrelated description.

The information needed is already in the object, since strings is set in that mode. I therefore let invoke choose a label branch when strings is present, after the $canSend test and before the icon fallback. Forwarding from invoke to apply looks shorter, but apply reads the changed bits with the mask 17 where invoke uses 3, and it casts its first argument to RowScope, which a plain slot does not supply. A small shared method for drawing the text avoids that mismatch and keeps the long text call in one place, so both shapes render the label with identical arguments.

Take an object whose strings.label is "Next", invoked with changed equal to 0. Today it opens group -966154807 and draws the Send icon, described as "Send" in English. Afterwards it opens its own group and draws the text "Next"; apply on that object still draws "Next" as before. With $canSend true, the first branch still wins and draws sn6.l. An object with $canSend false, isVariant3 false and null strings still gets the icon, including one built from a null AppStrings.

The new branch needs a distinct replace-group key, as the other two have, so that slots are not shared between them. IconContentLambda passes a one-argument SendButtonContent through rememberLambda into slotButton; that slot probably calls apply, so it should be unaffected, though the type of owner still has to be checked. A test should pin the label through both invoke and apply, and the icon for a false canSend flag.

@@ -32,13 +32,17 @@
         if (this.isVariant3) return invokeVariant3(composerObject, changedObject);
         Composer composer = (Composer) composerObject;
         if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // canSend true draws sn6.l; false draws the auto-mirrored Send icon with the localized
-            // "Send" text.
+            // canSend true draws sn6.l; false draws the label in label mode, and otherwise the
+            // auto-mirrored Send icon with the localized "Send" text.
             if (this.$canSend) {
-                // The distinct keys put the two branches in separate replace groups, so flipping
+                // The distinct keys put the three branches in separate replace groups, so flipping
                 // canSend swaps groups instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-966375217);
                 sn6.l(2, 0, 438, 24, dx.i(4278918416L), 0L, composer, androidx.compose.foundation.layout.lj.lO(Modifier.Companion, 22));
+                composer.endReplaceGroup();
+            } else if (this.strings != null) {
+                composer.startReplaceGroup(-966260341);
+                drawLabel(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-966154807);
@@ -55,8 +59,8 @@
     public final AppStrings strings;
 
     /**
-     * In label mode only strings matters; calling invoke on such an object runs the canSend body
-     * with canSend false and so draws the Send icon.
+     * In label mode only strings matters; apply draws its label in a TextButton row, and invoke
+     * draws the same label in a slot that has no RowScope.
      */
     public SendButtonContent(AppStrings appStrings) {
         this.strings = appStrings;
@@ -75,9 +79,14 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TextComposable3.text(this.strings.label, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            drawLabel(composer);
         }
         return o69.l;
+    }
+
+    // Shared by apply and invoke, so the label looks the same in both kinds of slot.
+    private void drawLabel(Composer composer) {
+        TextComposable3.text(this.strings.label, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     // ---- from the second copy (SendButtonContent.3) ----
